NetworkStackTest wipes the base URL property when each test finishes, even if the JVM was started with that property already set. Tests that run later in the same JVM then lose the configured value. The property should end up exactly as it was before the test.

tearDown calls System.clearProperty(BASE_URL_PROPERTY) unconditionally. Its comment gives a sound reason: later tests must not build clients that point at the stopped server. However, clearing is only the right cleanup when the property was absent before the test. System properties belong to the whole JVM, so a value passed in when the run starts, or set by another test class, is lost after the first test here. Whatever reads the property next then finds nothing and probably falls back to a default, so its result depends on test order.

The cleanup needs the earlier value, so I read it into a private field, previousBaseUrl, when the test instance is constructed. System.setProperty also returns the old value, and setUp could keep that result. The drawback is that JUnit 4 runs @After methods even when a @Before method throws. If setUp failed before it reached its setProperty call, the saved value would still be null and tearDown would clear a property that the test never changed. A field initialised at construction has the right value in that case too.

System.setProperty throws a NullPointerException for a null value, so the absent case needs its own branch and keeps using clearProperty. If the property starts as "outer", it is null after tearDown today, and it will be "outer" again with the restore. If it starts unset, it is null after tearDown both today and with the restore. JUnit builds a new instance for each test method, so the second test captures what the first one put back, not the address of a stopped server.

The comment in tearDown has to change, because the property is no longer always cleared. The restore stays ahead of server.stop(0), so it still happens if stopping the server throws. A check should cover both starting states: run the class once with the property set beforehand and once without it, and compare its value before and after.

@@ -43,6 +43,11 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val module = NetworkModule()
+    /**
+     * The base URL property as it was before this test, or null if it was not set. Read when the
+     * test instance is built, so it is known even if setUp fails before it sets the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
 
     /**
      * Sets Content-Length from the byte length, not the character count. Closing the body with use
@@ -89,8 +94,14 @@
 
     @After
     fun tearDown() {
-        // Cleared so later tests don't build clients pointing at this stopped server.
-        System.clearProperty(BASE_URL_PROPERTY)
+        // Put back as it was, so later tests neither build clients pointing at this stopped server
+        // nor lose a base URL that was set before this test. setProperty rejects null, so a
+        // property that was not set is cleared instead.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0)
     }
